The screen checks say they report controls a user cannot reach, but nothing looks at what is drawn over a control. A button under a clickable overlay, a popup drawn beneath a later view, or a popup that never goes away all pass. The tests also click through performClick, which reaches a view even when something lies on top of it. The checks should report any control whose tap would land on another view. The tests' clicks should fail on such a control. Popups that are closed during a run should be shown to hide again.

Today `walk` flags a clickable, switchable or text-entry view for three reasons only: it has zero width or height, its global visible rect is outside the window without a scrolling ancestor, or `hasWord` finds no word for it. The javadoc promises controls that can be "seen, reached and read". The reach part stops at the window edge. A control that is fully inside the window but sits under another clickable view passes, although no finger can get a tap to it.

The tests themselves widen the gap. Every step calls `performClick()` on the view it found: the tabs, the settings button, the row parts in the feed, the popup buttons, the cart button. `performClick` calls the listener directly and never asks which view a touch at that spot would go to. So a popup left open over Home, or a header drawn over the first row, would never stop these tests.

What decides reachability in Android is touch dispatch. A parent hands a touch to its children from the top down and stops at the first one that consumes it. A view consumes a tap when it is clickable, even when disabled. A non-clickable view lets the tap through to whatever lies below. So "covered" should mean this: a tap on the middle of the control's visible rect reaches a clickable view that lies above the control before it reaches the control. An opaque but non-clickable background does not count, because the tap still gets through.

That rule matters for something the file already relies on. `hasWord` accepts an image that has a label laid over it. If any view drawn above a control counted as a cover, every such image would be reported. Since the label is a plain non-clickable `TextView`, the touch rule leaves those images alone.

To find the cover, I climb from the control through its parents. At each level I search the siblings that lie above the branch holding the control. For each such sibling I look for the deepest visible view that contains the point and is clickable (`isClickable()` or `hasOnClickListeners()`). A branch that is hidden, clipped out of sight, or not over the point is skipped with everything under it, because touches stay inside a parent's bounds. The control's own children are never searched. They are inside it, and `walk` already checks a clickable row and its clickable children separately. This keeps the check consistent with that.

A sibling is above another when its `getZ()` is higher, or when the Z values are equal and it comes later among the children. This matches the ordering the framework uses for both drawing and touch when elevation is present. A custom child drawing order is not followed. That is an accepted limit, and a comment says so. Taking the centre of the visible rect, rather than testing the whole area, matches where a user taps. A control only half hidden behind a banner still has a usable middle, and reporting it would be noise.

In `walk`, the new finding fits into the existing chain. If a control has no size, it is reported only for that. If it is off the window, it is reported only for that. Otherwise, if `getGlobalVisibleRect` returned true, a cover adds "X is covered by Y". The return value of `getGlobalVisibleRect` is ignored today. I keep that for the first two branches, and use it only to skip the cover test when nothing of the control is on screen, for example a row scrolled out of a list. The word check still runs after all of this, so one view can still add two entries. I rewrite the comment to say so. Naming the cover needs the same naming rule as the control, so the inline id-or-class expression moves into a helper that both use.

For the tests' clicks, a small helper first asserts that the view is shown and has a visible rect. It then asserts that nothing covers its middle, and only then calls `performClick`. The tab loop, the settings button, the feed triggers, the product page button, the cart button and the popup buttons all go through it. None of the current checks go away. Each click gains a precondition a real user also faces.

In `opens`, once the popup is open, each listed button is also checked: a tap on its middle must reach it. This is what "the popup shows on top" means in practice. A popup laid out under Home's later views would have visible, wide, worded buttons that cannot be pressed.

Nothing currently checks closing. After the cancel click, the feed test goes straight on to tap another part of a row, and the product page's validate click is followed only by a wait. A closing counterpart to `opens` asserts that the popup is shown, runs the trigger, and waits the same 300 ms. It then asserts that the popup and each listed button are no longer shown. The feed's cancel and the page's validate use it. The cart popup offers only update and delete, and both change the cart, so it is still left open at the end. A comment says why.

These real-screen checks depend on Home's layouts, so the detector also needs a case it cannot misread. A new test builds a bare activity with a `FrameLayout`. The frame holds a `CheckBox` "Keep" (200 by 100) and, after it, a clickable `TextView` "Over" of the same size. Lower down it holds a clickable `ImageView` with a plain `TextView` "Label" laid over it. None has an id, so names are class names.

Under the present lines, `unusable` on that screen gives an empty list. Every control has a size, lies in the window and has a word; the image gets its word from the label. Under the new lines, the check box's centre (100, 50) in frame terms falls inside "Over", which comes later and is clickable. The result is exactly "CheckBox is covered by TextView". The image is not reported, because the label over its centre is not clickable.

Two more steps pin the ordering and visibility. After `setZ(1)` on the check box, the same screen gives "TextView is covered by CheckBox": the raised sibling wins even though it comes earlier. Then `over` is made invisible and the Z is reset. The list is empty again, because a hidden view neither catches taps nor gets walked.

The new imports are `assertNull`, `CheckBox` and `FrameLayout`. `unusable` keeps its signature and return type. Its callers still get the same entries in the same order, plus the new "is covered by" entries where a cover exists. The header comment and the class javadoc are updated to describe the cover check, the tap path and the closing checks.

@@ -2,14 +2,17 @@
  * Walks the view trees of real screens and reports controls a user could not use. unusable()
  * starts at the window's decor view, and walk() visits every visible view. It flags each
  * clickable, switchable or text-entry view that has no size, lies outside the window without a
- * scrolling ancestor, or has no word according to hasWord(). The tests check screens from a fresh
- * logged-out state, then Home's tabs and settings. They also run opens() on three quantity popups,
- * using shownInRow() to find each trigger inside a list.
+ * scrolling ancestor, sits under a clickable view that a tap on its middle would reach first, or
+ * has no word according to hasWord(). The tests check screens from a fresh logged-out state, then
+ * Home's tabs and settings, clicking through tap() so that a covered control fails instead of
+ * being clicked past. They also run opens() and closes() on quantity popups, using shownInRow()
+ * to find each trigger inside a list, and pin the cover check on a small built screen.
  */
 package com.jalnotra.twil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 8, 11, 13 and 16 as a user sees them at the default screen size: the controls the code wires can be seen, reached and read, and popups show their views only once opened. */
+/** Jobs 8, 11, 13 and 16 as a user sees them at the default screen size: the controls the code wires can be seen, reached (with nothing clickable over them) and read, and popups show their views only once opened, on top of the screen, and hide them again once closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenControlsTest {
 
@@ -75,7 +80,7 @@
         assertEquals(List.of(), unusable(home));
         int[] tabs = {R.id.ui_tab_search, R.id.ui_tab_actu, R.id.ui_tab_blog, R.id.ui_tab_wines};
         for (int tab : tabs) {
-            home.findViewById(tab).performClick();
+            tap(home.findViewById(tab));
             AppDriver.await(() -> false, 1500);
             // The tab's resource name is the assertion message, so a failure names the tab that
             // left an unusable control.
@@ -88,7 +93,7 @@
             assertTrue(home.getResources().getResourceEntryName(tile), home.findViewById(tile).hasOnClickListeners());
         }
 
-        home.findViewById(R.id.ui_button_settings).performClick();
+        tap(home.findViewById(R.id.ui_button_settings));
         // peekNextStartedActivity reads the started class without consuming the intent, then
         // getNextStartedActivity takes it, so settings is built from exactly what Home started.
         Activity settings = Robolectric.buildActivity(
@@ -109,31 +114,72 @@
         assertTrue(AppDriver.await(() -> home.findViewById(R.id.ui_rvActivity) != null
                 && ((RecyclerView) home.findViewById(R.id.ui_rvActivity)).getChildCount() > 0, 10000));
         RecyclerView feed = home.findViewById(R.id.ui_rvActivity);
-        // The trigger runs only after the hidden checks pass. The cancel click then closes the
-        // feed popup before another part of a row is tapped.
-        opens(home, R.id.ui_rlPopModQuantite, () -> shownInRow(feed, R.id.rlBTCart).performClick(), R.id.BTValiderMod, R.id.BTAnnulerMod);
-        home.findViewById(R.id.BTAnnulerMod).performClick();
-
-        shownInRow(feed, R.id.RL03).performClick();
+        // The trigger runs only after the hidden checks pass. The cancel tap then closes the feed
+        // popup, which must hide it and its buttons again, before another part of a row is tapped.
+        opens(home, R.id.ui_rlPopModQuantite, () -> tap(shownInRow(feed, R.id.rlBTCart)), R.id.BTValiderMod, R.id.BTAnnulerMod);
+        closes(home, R.id.ui_rlPopModQuantite, () -> tap(home.findViewById(R.id.BTAnnulerMod)), R.id.BTValiderMod, R.id.BTAnnulerMod);
+
+        tap(shownInRow(feed, R.id.RL03));
         Activity page = AppDriver.follow(home, 10000);
         assertTrue(AppDriver.await(() -> page.findViewById(R.id.uiLayoutButtonAdd).isShown(), 10000));
-        opens(page, R.id.uiRlPopModQuantite, () -> page.findViewById(R.id.uiLayoutButtonAdd).findViewById(R.id.ui_layout_button).performClick(),
+        opens(page, R.id.uiRlPopModQuantite, () -> tap(page.findViewById(R.id.uiLayoutButtonAdd).findViewById(R.id.ui_layout_button)),
                 R.id.btValiderMod, R.id.uiBtPlus, R.id.uiBtMinus);
-        page.findViewById(R.id.btValiderMod).performClick();
+        closes(page, R.id.uiRlPopModQuantite, () -> tap(page.findViewById(R.id.btValiderMod)),
+                R.id.btValiderMod, R.id.uiBtPlus, R.id.uiBtMinus);
         // Validating changes the quantity; the 2 s idle wait gives that change time to settle
         // before the cart button is used.
         AppDriver.await(() -> false, 2000);
 
-        page.findViewById(R.id.uiButtonCart).performClick();
+        tap(page.findViewById(R.id.uiButtonCart));
         Activity cart = AppDriver.follow(page, 5000);
         // The wait requires more than one child before an edit button is searched for in the cart
         // rows.
         assertTrue(AppDriver.await(() -> ((RecyclerView) cart.findViewById(R.id.ui_recyclerView)).getChildCount() > 1, 10000));
-        opens(cart, R.id.ui_rlPopModQuantite, () -> shownInRow(cart.findViewById(R.id.ui_recyclerView), R.id.ui_button_editCart).performClick(),
+        // The cart popup offers only update and delete, each of which changes the cart, so it is
+        // left open.
+        opens(cart, R.id.ui_rlPopModQuantite, () -> tap(shownInRow(cart.findViewById(R.id.ui_recyclerView), R.id.ui_button_editCart)),
                 R.id.ui_bt_pop_update, R.id.ui_bt_pop_delete);
     }
 
-    /** The popup and its buttons are hidden; once the trigger runs, they show, each with a word. */
+    /** A clickable view lying above a control takes its taps and is reported; a plain label laid over an image takes none and is not. */
+    @Test
+    public void aControlUnderAClickableViewIsReportedButNotOneUnderALabel() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        CheckBox under = new CheckBox(screen);
+        under.setText("Keep");
+        frame.addView(under, new FrameLayout.LayoutParams(200, 100));
+        TextView over = new TextView(screen);
+        over.setText("Over");
+        over.setOnClickListener(v -> { });
+        frame.addView(over, new FrameLayout.LayoutParams(200, 100));
+        // The image is worded by the label over it, and the label, not being clickable, lets the
+        // image's taps through.
+        ImageView image = new ImageView(screen);
+        image.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams imageAt = new FrameLayout.LayoutParams(200, 100);
+        imageAt.topMargin = 150;
+        frame.addView(image, imageAt);
+        TextView label = new TextView(screen);
+        label.setText("Label");
+        FrameLayout.LayoutParams labelAt = new FrameLayout.LayoutParams(200, 100);
+        labelAt.topMargin = 150;
+        frame.addView(label, labelAt);
+        screen.setContentView(frame);
+        AppDriver.await(() -> false, 300);
+        assertEquals(List.of("CheckBox is covered by TextView"), unusable(screen));
+
+        // Raised above its later sibling, the check box is the one on top.
+        under.setZ(1);
+        assertEquals(List.of("TextView is covered by CheckBox"), unusable(screen));
+
+        // A hidden view takes no taps and is not walked itself.
+        over.setVisibility(View.INVISIBLE);
+        under.setZ(0);
+        assertEquals(List.of(), unusable(screen));
+    }
+
+    /** The popup and its buttons are hidden; once the trigger runs, they show, each with a word and reached by a tap on its middle. */
     private static void opens(Activity screen, int popup, Runnable trigger, int... buttons) {
         // isShown is false when the view or any ancestor is hidden, so buttons inside a hidden
         // popup pass here even if their own visibility is VISIBLE.
@@ -147,7 +193,30 @@
             View button = screen.findViewById(b);
             // A width above 0 rules out a button that is shown but not yet laid out.
             assertTrue(screen.getResources().getResourceEntryName(b), button.isShown() && button.getWidth() > 0 && hasWord(button));
-        }
+            // performClick reaches a button under anything; a tap on its middle has to reach it
+            // too, so the popup lies on top of the screen.
+            Rect r = new Rect();
+            button.getGlobalVisibleRect(r);
+            assertNull(screen.getResources().getResourceEntryName(b) + " is covered", coverName(button, r));
+        }
+    }
+
+    /** Once the trigger runs, the open popup and its buttons are hidden again. */
+    private static void closes(Activity screen, int popup, Runnable trigger, int... buttons) {
+        assertTrue(screen.findViewById(popup).isShown());
+        trigger.run();
+        // The same 300 ms wait as in opens lets posted changes land before visibility is read.
+        AppDriver.await(() -> false, 300);
+        assertFalse(screen.findViewById(popup).isShown());
+        for (int b : buttons) assertFalse(screen.getResources().getResourceEntryName(b), screen.findViewById(b).isShown());
+    }
+
+    /** Clicks the view as a finger would: it fails instead when the view is not on screen or a tap on its middle lands on a view above it, which performClick alone never notices. */
+    private static void tap(View v) {
+        Rect r = new Rect();
+        assertTrue(nameOf(v) + " is not on screen", v.isShown() && v.getGlobalVisibleRect(r));
+        assertNull(nameOf(v) + " is covered", coverName(v, r));
+        v.performClick();
     }
 
     /** The view with this id in the first row of the list (scrolled to as a user does) that shows it. */
@@ -181,15 +250,18 @@
         // A hidden or gone view ends the descent, so nothing beneath it is reported.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof EditText) {
-            // Views without an id are named by their class, giving entries such as "ImageView has
-            // no word".
-            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+            String name = nameOf(v);
             Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
-            // A zero-size control is reported only for its size, not its position, but the word
-            // check still runs, so one view can add two entries.
+            boolean seen = v.getGlobalVisibleRect(r);
+            // A zero-size control is reported only for its size, and one off the window only for
+            // its position, not for what lies over it; a control with nothing on screen is not
+            // tested for a cover. The word check still runs, so one view can add two entries.
             if (v.getWidth() == 0 || v.getHeight() == 0) out.add(name + " has no size");
             else if (!window.contains(r) && !scrolls(v)) out.add(name + " is off the window");
+            else if (seen) {
+                String over = coverName(v, r);
+                if (over != null) out.add(name + " is covered by " + over);
+            }
             if (!hasWord(v)) out.add(name + " has no word");
         }
         if (v instanceof ViewGroup) {
@@ -205,6 +277,56 @@
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof AbsListView) return true;
         }
         return false;
+    }
+
+    /** Views without an id are named by their class, giving entries such as "ImageView has no word". */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The name of the view that a tap on the middle of this visible rect reaches instead of the control, or null when the tap reaches the control or a view inside it. */
+    private static String coverName(View v, Rect visible) {
+        View over = coveredBy(v, visible.centerX(), visible.centerY());
+        return over == null ? null : nameOf(over);
+    }
+
+    /** The clickable view lying above the control at (x, y) in window coordinates, as touches are handed out, or null. */
+    private static View coveredBy(View v, int x, int y) {
+        // Climbing from the control, each ancestor's children that lie above the branch holding
+        // the control are searched, latest first. The control's own children are inside it, not
+        // over it.
+        for (View under = v; under.getParent() instanceof ViewGroup; under = (View) under.getParent()) {
+            ViewGroup parent = (ViewGroup) under.getParent();
+            int at = parent.indexOfChild(under);
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View s = parent.getChildAt(i);
+                if (s == under || !above(s, i, under, at)) continue;
+                View catcher = catcher(s, x, y);
+                if (catcher != null) return catcher;
+            }
+        }
+        return null;
+    }
+
+    /** A sibling lies above another when it is raised higher, or as high and later among the children; a custom drawing order is not followed. */
+    private static boolean above(View s, int sAt, View under, int underAt) {
+        return s.getZ() > under.getZ() || s.getZ() == under.getZ() && sAt > underAt;
+    }
+
+    /** The deepest visible view in this branch that takes a tap at (x, y), or null when the tap passes through. */
+    private static View catcher(View v, int x, int y) {
+        Rect r = new Rect();
+        // A view clipped out of sight or not over the point takes nothing, and neither do its
+        // children, since touches stay within a parent's bounds.
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View c = catcher(((ViewGroup) v).getChildAt(i), x, y);
+                if (c != null) return c;
+            }
+        }
+        // A clickable view swallows the tap even when disabled; any other lets it through.
+        return v.isClickable() || v.hasOnClickListeners() ? v : null;
     }
 
     /** Its own text or hint, a text inside it, or for an image a label laid over it or a shape that says its role (ph_back, ph_plus...). */
